The point test in the bounds check writes out all four sides as separate guarded branches. The "unset" check is repeated each time, and the last side is phrased differently from the other three. Because x and y follow the same rule, it is hard to see that they really do. Please make the check plainly per axis, with exactly the same results as today, NaN cases included.

Today isInBounds is a chain of four branches: minX, then minY, then maxX, and then a final return for maxY. Each of the first three has the shape "bound is not NaN and the coordinate is past it, so return false". The fourth is the same rule flipped into a positive return: Float.isNaN(maxY) || !(y > maxY). The logic is correct. But it interleaves the axes (x, y, x, y) and phrases the same idea two ways. A reader has to check four conditions by hand to confirm that x and y are treated alike, and that the last branch matches the first three.

The natural shape is one per-axis test applied twice, once for x with minX and maxX and once for y with minY and maxY, with the two results joined by &&. I will add a small private static helper that takes a value, a min and a max. It keeps the existing guard for the min side and the existing negated comparison for the max side. I considered rewriting the comparisons as value >= min && value <= max, which reads more naturally. That would change behaviour for a NaN coordinate, though, because every comparison with NaN is false. The javadoc on isInBounds explicitly promises that a NaN coordinate passes every check. So the helper keeps the "not less than" and "not greater than" forms, and its own comment says why. The helper is private, so the public surface, the fields and the javadoc of isInBounds all stay as they are. The javadoc is still accurate.

The order of evaluation changes: x is now tested on both sides before y, where the old code went minX, minY, maxX, maxY. That order cannot be observed. Every step is a pure float comparison on fields and arguments, with no side effects, so only the final boolean matters. && short-circuits the same way the early returns did.

Some examples. With minX 10 and every other bound NaN, x 9 and y 0 fail today on the first branch. They fail in the new code because isInRange(9, 10, NaN) sees 9 < 10. x 10 passes in both versions, because 10 < 10 is false and the max side is NaN. With minY 0 and maxY 100 and the x bounds unset, y 150 passes the first three old branches and then fails on !(150 > 100). In the new code the x axis passes trivially and isInRange(150, 0, 100) fails on the max side. With minX 10 and x NaN, the old code finds NaN < 10 false and passes. The helper does the same.

A test should pin down the inclusive edges on both sides of both axes, such as x equal to minX and y equal to maxY. It should include a NaN coordinate with every bound set, which must still return true, and an instance with no bounds at all, which accepts every point. Nothing in the constructor or the fields needs to change.

@@ -73,14 +73,18 @@
      * comparison with NaN is false.
      */
     public final boolean isInBounds(float x, float y) {
-        if (!Float.isNaN(this.minX) && x < this.minX) {
+        return isInRange(x, this.minX, this.maxX) && isInRange(y, this.minY, this.maxY);
+    }
+
+    /**
+     * Tests one axis. A NaN min or max leaves that side open. The comparisons are negated rather
+     * than written as value >= min and value <= max so that a NaN value still passes, as
+     * isInBounds documents.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) {
             return false;
-        } else if (!Float.isNaN(this.minY) && y < this.minY) {
-            return false;
-        } else if (!Float.isNaN(this.maxX) && x > this.maxX) {
-            return false;
-        } else {
-            return Float.isNaN(this.maxY) || !(y > this.maxY);
         }
+        return Float.isNaN(max) || !(value > max);
     }
 }
